Several tests tap a button and then compare the latest toast with the text expected from that tap. The latest toast can be one that an earlier step showed, so such a check can pass even when the tap shows nothing. Only the unknown-mode test clears the toasts by hand first, and some taps that should toast are not checked at all. Each toast check should require a toast shown by that tap itself. The tests should also cover the toasting taps that go unchecked today: the second cz button in front-court random and the first random-mode tap.

Toast checks in this class follow one pattern. A tap goes through press, and then `assertEquals(a.getString(R.string.x), Bench.toast())` runs. Bench.toast idles the looper and returns the text of the most recent toast. That is fine when the tap really shows the toast. But "most recent" means the most recent toast of the whole test, not of the tap. If the tap under test showed nothing, the assertion still compares against whatever toasted last: the connect-time device_state1, a mode name from an earlier button, or the same string from an earlier step.

The unknown-mode test already knows this. Before its second and third select_moshi checks it calls ShadowToast.reset(), with a comment explaining that after the reset toast() returns null unless this tap shows a new toast. Without the reset, the first select_moshi would let the later checks pass even if cz_sub or the resume tap stayed silent. The guard lives only in that one test, written out by hand each time. Every other toast check in the file is open to the same stale match.

There are also plain gaps. In job3, front-court random is entered, and the comment says that in sub 0 the cz buttons send nothing and only toast suijitwo. Only cz_add's toast is checked. cz_sub is pressed and then only the stored SuiJicz0 is read. If cz_sub showed no toast, or a different one, nothing would notice, and checking it the old way would be useless because suijitwo from cz_add is still the latest toast. The same holds for the random-mode entry tap in job3 and in the height test. Job2 establishes that this tap toasts qcsuijimoshi, but neither of the other two tests looks.

So I want one way to say "this tap must show this toast". I will add a helper next to press: pressToast(int id, int toast, byte[]... want). It calls ShadowToast.reset(), then press(id, want), then asserts that Bench.toast() equals a.getString(toast). Taking the string resource id rather than a String keeps call sites short, because every toast checked with Bench.toast() after a tap is a plain resource string. The varargs frames go straight through to press, so a toasting tap still has its frames checked exactly, and a tap with no frames given must still send nothing.

I considered other options. The call sites could simply gain ShadowToast.reset() lines, but that repeats the unknown-mode boilerplate in six tests and relies on each author remembering it. Another option is to assert a toast count with ShadowToast.shownToastCount(). That would pin down how many toasts a tap shows, which the file knows nothing about today. A mode button might show a title and a toast or just one. Asserting only "the latest toast after a cleared slate is this text" pins down exactly what the tests already claim.

Reset placement matters for the showedToast checks. ShadowToast.reset() clears the recorded toasts, so a showedToast check for a toast shown before a pressToast would fail. I go through each test. In job1 and the paused test, the showedToast checks for device_state1 and device_state2 come right after open, before any pressToast. In the ZuHe test, the zuhemoshi tap becomes a pressToast for sifangmoshi. That tap comes before the loop, and the loop's sjduiyingsd hints are shown after the reset, so the two showedToast checks after the loop still see them. They now also prove the hints came from the loop rather than from anything earlier.

Here are the converted call sites. In job2, zuhemoshi with sifangmoshi, the first suijimoshi tap with qcsuijimoshi and zidingyimoshi with qhmoshi all become pressToast with the same frames. In job3, the random entry becomes a pressToast for qcsuijimoshi. cz_add and cz_sub both become frameless pressToast calls for suijitwo, so the comment's "the cz buttons … only toast suijitwo" is checked for both buttons. The height test's first suijimoshi tap gains the qcsuijimoshi check. Its second tap gains the spsuijimoshi title check that job2 makes for the same tap. In the link-loss test, dingdianmoshi becomes a pressToast for twodevies1.

The unknown-mode test shrinks. sp_add, cz_sub and the resume tap become pressToast calls for select_moshi, and the hand-written resets and their comment go away because the helper now does that job. The test's name says values ask for a mode. So I also tap sd_add and pl_add the same way, which covers the value buttons that test never pressed. The pause tap in between stays a plain press with zantingmodel, since its comment says pausing still works without a known mode.

For link loss, the comment says that without a link the tap sends nothing and toasts twodevies1. I add a second mode button, zuhemoshi, with the same expectation. The old-style check could not have told its toast apart from the dingdianmoshi one, but with the reset in between it can.

Take job3's cz_sub as a first example. Today it is `press(R.id.button_cz_sub)` followed by the pref check. If the activity showed no toast, the frames check would pass with nothing sent and the pref would still be 2, so the test passes. With the new lines, the toasts are cleared, cz_sub is tapped, and Bench.toast() returns null. assertEquals(suijitwo text, null) then fails, which is what the comment's claim needs.

The second example is unknown mode's resume tap. Today it needs its own ShadowToast.reset() line to avoid matching the select_moshi from cz_sub. If someone removed that line, the check would pass even if resume stayed silent. With pressToast the reset is part of the call, so the check cannot drift. When the tap behaves as expected, the outcome is the same as today: select_moshi is the latest toast, and no frame is sent because none is given.

Nothing outside the tests changes. The machine frames each converted tap must send are the same Utils builder calls with the same arguments. The pref, court, background and title checks around them stay as they are. No check is dropped. A few are added: qcsuijimoshi twice, the spsuijimoshi title once, suijitwo for cz_sub, select_moshi for sd_add and pl_add, and twodevies1 for zuhemoshi.

I also update the header comment. It now says that toasts belonging to a tap are checked after earlier ones are cleared, so a reader knows why pressToast exists. The unknown-mode comment about resets is replaced by one that says pressToast clears earlier toasts. ShadowToast stays imported because the showedToast checks and the helper itself use it.

@@ -5,7 +5,8 @@
  * ignoring bytes 2 and 3. It also checks toasts, label texts, background resource ids, the court
  * string read from five grids and the ints in the "sbas_yumaoqiu2000" preferences. open() must run
  * first, since it sets the fields m and a that every helper reads. A Bench.sent call right after
- * it drops the connect-time reads.
+ * it drops the connect-time reads. A toast that belongs to a tap is checked with pressToast, which
+ * clears the earlier toasts first, so a toast left over from an earlier step cannot pass for it.
  */
 package com.valtalio.mybledemo.ui;
 
@@ -71,6 +72,18 @@
         // With no frames given, the machine must have received nothing; taps that only store a
         // value or show a toast are checked this way.
         Bench.assertSent(m, want);
+    }
+
+    /**
+     * Taps a button that must show this toast itself; the machine must receive exactly these
+     * frames.
+     */
+    private void pressToast(int id, int toast, byte[]... want) {
+        // After the reset, toast() returns null unless this tap shows a new toast, so a toast
+        // from an earlier step cannot pass the check.
+        ShadowToast.reset();
+        press(id, want);
+        assertEquals(a.getString(toast), Bench.toast());
     }
 
     private String text(int id) {
@@ -149,20 +162,17 @@
         for (int sub = 0; sub < 4; sub++) {
             press(R.id.shuipingmoshi, Utils.b2000A_shuipingmodel(sub, 2, 2, 5, 1, 1));
         }
-        press(R.id.zuhemoshi, Utils.b2000A_zuhemodel(0, 0, 4, 5, 1, 1));
-        assertEquals(a.getString(R.string.sifangmoshi), Bench.toast());
+        pressToast(R.id.zuhemoshi, R.string.sifangmoshi, Utils.b2000A_zuhemodel(0, 0, 4, 5, 1, 1));
         // Random mode: the first tap is sub 0 with the qcsuijimoshi toast, the second is sub 1
         // with the spsuijimoshi title.
-        press(R.id.suijimoshi, Utils.b2000A_suijimodel(0, 2, 2, 5, 1, 1));
-        assertEquals(a.getString(R.string.qcsuijimoshi), Bench.toast());
+        pressToast(R.id.suijimoshi, R.string.qcsuijimoshi, Utils.b2000A_suijimodel(0, 2, 2, 5, 1, 1));
         press(R.id.suijimoshi, Utils.b2000A_suijimodel(1, 2, 2, 5, 1, 1));
         assertEquals(a.getString(R.string.spsuijimoshi), text(R.id.title_textview));
         // Six taps run the jiaocha subs 0 to 5.
         for (int sub = 0; sub < 6; sub++) {
             press(R.id.jiaochamoshi, Utils.b2000A_jiaochamodel(sub, 0, 4, 5, 1, 1));
         }
-        press(R.id.zidingyimoshi, Utils.b2000A_QHmodel(1, 3, 0, 4, 5, 1, 1));
-        assertEquals(a.getString(R.string.qhmoshi), Bench.toast());
+        pressToast(R.id.zidingyimoshi, R.string.qhmoshi, Utils.b2000A_QHmodel(1, 3, 0, 4, 5, 1, 1));
         assertEquals(R.mipmap.button_control_6_select, bg(R.id.zidingyimoshi));
         // The brain now reports 0xAC, the same code that job1 opened as QianHuo.
         assertEquals(0xAC, Bench.brain(m).mode);
@@ -200,11 +210,11 @@
         assertEquals("00000|01000|00000|01000|00000", court());
 
         // front-court random: the height is fixed
-        press(R.id.suijimoshi, Utils.b2000A_suijimodel(0, 2, 2, 5, 1, 1));
-        // In sub 0 the cz buttons send nothing and only toast suijitwo.
-        press(R.id.button_cz_add);
-        assertEquals(a.getString(R.string.suijitwo), Bench.toast());
-        press(R.id.button_cz_sub);
+        pressToast(R.id.suijimoshi, R.string.qcsuijimoshi, Utils.b2000A_suijimodel(0, 2, 2, 5, 1, 1));
+        // In sub 0 the cz buttons send nothing and only toast suijitwo; each button must show it
+        // itself.
+        pressToast(R.id.button_cz_add, R.string.suijitwo);
+        pressToast(R.id.button_cz_sub, R.string.suijitwo);
         // cz stays at the 2 carried by the random-mode frame.
         assertEquals(2, pref("SuiJicz0"));
     }
@@ -257,18 +267,15 @@
         open(true, 0x10, 0);
         Bench.sent(m);
         assertEquals("SS-B2000A-0001", text(R.id.title_textview));
-        press(R.id.button_sp_add);
-        assertEquals(a.getString(R.string.select_moshi), Bench.toast());
-        // After the reset, toast() returns null unless this tap shows a new toast, so the earlier
-        // select_moshi cannot pass the check.
-        ShadowToast.reset();
-        press(R.id.button_cz_sub);
-        assertEquals(a.getString(R.string.select_moshi), Bench.toast());
+        // Every value button asks for a mode and sends nothing; pressToast clears the earlier
+        // toasts, so the first select_moshi cannot pass the later checks.
+        pressToast(R.id.button_sp_add, R.string.select_moshi);
+        pressToast(R.id.button_cz_sub, R.string.select_moshi);
+        pressToast(R.id.button_sd_add, R.string.select_moshi);
+        pressToast(R.id.button_pl_add, R.string.select_moshi);
         // Pause still sends zantingmodel without a known mode; only resuming asks for one.
         press(R.id.pause, Utils.zantingmodel());
-        ShadowToast.reset();
-        press(R.id.pause);
-        assertEquals(a.getString(R.string.select_moshi), Bench.toast());
+        pressToast(R.id.pause, R.string.select_moshi);
     }
 
     @Test
@@ -289,9 +296,11 @@
         assertEquals(0, pref("DingDiansd0"));
         assertEquals("10000|00000|00000|00000|00000", court());
 
-        // Two taps reach horizontal random, sub 1.
-        press(R.id.suijimoshi, Utils.b2000A_suijimodel(0, 2, 2, 5, 1, 1));
+        // Two taps reach horizontal random, sub 1: the first toasts qcsuijimoshi, the second
+        // titles spsuijimoshi, as in the mode-button job.
+        pressToast(R.id.suijimoshi, R.string.qcsuijimoshi, Utils.b2000A_suijimodel(0, 2, 2, 5, 1, 1));
         press(R.id.suijimoshi, Utils.b2000A_suijimodel(1, 2, 2, 5, 1, 1));
+        assertEquals(a.getString(R.string.spsuijimoshi), text(R.id.title_textview));
         // cz 2→1 gives sd 3; the value is stored under SuiJisd1 for sub 1, and all of row 3 lights
         // up.
         press(R.id.button_cz_sub, Utils.b2000A_suijimodel(1, 1, 3, 5, 1, 1));
@@ -303,8 +312,9 @@
     public void zuHeCapsAndFloorsShowTheSpeedHint() {
         open(true, 0xAB, 0);
         Bench.sent(m);
-        // The ZuHe arguments are sub 0, sd 0, sp 4, pl 5.
-        press(R.id.zuhemoshi, Utils.b2000A_zuhemodel(0, 0, 4, 5, 1, 1));
+        // The ZuHe arguments are sub 0, sd 0, sp 4, pl 5. The tap toasts sifangmoshi; the toasts
+        // are cleared before it, so the hints checked below come from the loop.
+        pressToast(R.id.zuhemoshi, R.string.sifangmoshi, Utils.b2000A_zuhemodel(0, 0, 4, 5, 1, 1));
         for (int i = 0; i < 4; i++) {
             a.findViewById(R.id.button_sp_sub).performClick();   // 2..4
             a.findViewById(R.id.button_sd_add).performClick();   // 0..2
@@ -331,8 +341,9 @@
         assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.dingdianmoshi), text(R.id.title_textview));
         Bench.sent(m);
-        // Without a link the tap sends nothing and toasts twodevies1.
-        press(R.id.dingdianmoshi);
-        assertEquals(a.getString(R.string.twodevies1), Bench.toast());
+        // Without a link a mode tap sends nothing and toasts twodevies1; each tap must show it
+        // itself.
+        pressToast(R.id.dingdianmoshi, R.string.twodevies1);
+        pressToast(R.id.zuhemoshi, R.string.twodevies1);
     }
 }
